The back-key behaviour is tested only for its happy path: two presses in quick succession close the app. Nothing checks the other half of the rule. Two presses that are further apart than half a second should only warn again, and the exit window should then start over from the later press. A slip that makes any second press exit, or that stops the warning from repeating, would pass today. The exit check is also lenient: the test still passes if the second press never calls exit at all, as long as the activity finishes.

The present back test presses back once and checks the "双击退出希望盒子" toast. It then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and presses back again inside a try block. If the exception comes, its message must be "exit 0". If it does not come, the catch is simply skipped and only activity.isFinishing() is asserted. So the test allows a second press that finishes the activity without exiting the process. It also says nothing about the case the rule exists for: a press that comes too late to count as the second half of a double press.

I want two things. First, the exit check should be a real assertion and not a conditional one. Second, a new case should cover slow presses. Both need the same machinery: press back with System.exit turned into an exception, then learn whether an exit happened. I move the SecurityManager setup into a helper next to fabOf. It restores the previous manager in a finally block, just as the inline code does. It returns the exception message when exit is attempted and null otherwise. Putting this in one place means the new case does not repeat ten lines of anonymous class, and both cases trap exit the same way.

With the helper, the existing test asserts null for the first press, which checks that a single press never exits. It keeps the toast text check. It asserts "exit 0" for the second press and keeps the isFinishing check. This is stricter than before. The old catch branch already expected exactly "exit 0", so the app evidently calls System.exit(0) after finishing, and now a missing exit fails the test. No check is dropped.

The new case presses back and expects no exit. It then advances the main looper by 600 ms with the same idleFor call the settings test already uses. That is clearly past the half second named in the test title. Robolectric's paused looper moves SystemClock forward, and it probably also moves System.currentTimeMillis as the app sees it. So whether the app compares timestamps or resets a flag with a delayed runnable, the window has closed. The second press must then not exit, the activity must not be finishing, and a fresh warning toast must appear. A third press straight after must exit with "exit 0", which shows the window restarted from the second press and was not simply lost.

To show that the warning really repeats, and not just that the latest toast still holds the same text, I count toasts with ShadowToast.shownToastCount(). I read the count before the first press and not assume zero, because startApp in the setup might already show a toast of its own. The expected values are then the base plus one and the base plus two.

Here is one example in timestamps, with the first press at t=0. Under the present test, a second press at t=0 exits and is accepted. A second press at t=600 is never tried, so an app that exits there would go unnoticed. Under the new lines, a press at t=600 gives null from the helper, the toast count rises by one, and isFinishing stays false. A press at t=600 again, with no idling between, gives "exit 0" and isFinishing becomes true.

One edge case is that idling 600 ms may also run delayed work the app queued during startup. That work is part of normal app behaviour, and the card-loading setup has already finished by then. Another edge case is the exact boundary at 500 ms, which the test does not probe. The title only promises "within half a second", and the exact comparison in MainActivity still has to be checked before pinning a boundary value.

Nothing outside the test changes. The only new calls are ShadowToast.shownToastCount(), which the Robolectric shadow already imported provides, and assertNull and assertFalse, both already imported. Permission, Looper and Duration are already imported too, so no new import is needed.

@@ -63,6 +63,29 @@
         View card = Phone.card(activity, name);
         assertEquals(0, Phone.state(card));
         return card.findViewById(R.id.fab);
+    }
+
+    /** Presses back with System.exit turned into an exception: "exit <status>" when the app exits, else null. */
+    String pressBack() {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            activity.onBackPressed();
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -120,26 +143,23 @@
 
     @Test
     public void backTwiceWithinHalfASecondExits() {
-        activity.onBackPressed();
+        assertNull(pressBack());
         assertEquals("双击退出希望盒子", ShadowToast.getTextOfLatestToast());
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.onBackPressed();
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        assertEquals("exit 0", pressBack());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanHalfASecondApartOnlyWarnAgain() {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(pressBack());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(pressBack());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("双击退出希望盒子", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("exit 0", pressBack());
         assertTrue(activity.isFinishing());
     }
 
